Four of the summing methods, printSumTo81, printSumTo62, printSumTo27 and printSumTo31, have no comment stating what they print. Nothing else records their bound or result either. Unlike the other summing methods, a reader cannot check them against the n*(n-1)/2 rule in the class comment. When a printed number looks wrong, nothing shows which method produced it or whether the loop agreed with the rule.

These four methods should document their expected values. They should also report their bound and total through standard diagnostics, and flag any disagreement with the rule. Standard output must stay exactly as it is.

Every summing method in this class builds an int total by adding each index from 0 up to, but not including, a fixed bound, and then prints it with System.out.println. The class comment promises that bound n yields n*(n-1)/2. Most summing methods back this with a javadoc line giving the concrete value, such as 91*90/2 = 4095 or 13 giving 78. Four do not: printSumTo81, printSumTo62, printSumTo27 and printSumTo31 have no comment at all. Their output has nothing to be compared against except a calculation the reader does by hand.

The file has no diagnostics of any kind. The only channel is standard output, and it carries a bare number with no label. If a line such as 1891 shows up in a report, nothing says it came from printSumTo62 or that the loop ran to bound 62. The file cannot print extra labels on standard output either. The class comment fixes the contract as one line per call, and any consumer that parses those lines would break if the text changed. So the diagnostic information has to travel on a separate channel.

I am using java.util.logging. It is in the standard library, so no dependency is needed, and its default console handler writes to standard error rather than standard output. I need two imports, Logger and Level, plus a private static final Logger named after the class. I also keep the class name in a private static final String, because the entering and exiting calls take the source class name as an argument. This is a static, immutable reference, not per-instance state. Even so, the class comment says the class keeps no state, so I tighten that to "no mutable state". I also add a sentence saying that some summing methods report to the logger and that this never changes the printed line.

The check belongs in one place. I am adding a private static helper that takes the method name, the bound and the computed total. It works out bound * (bound - 1) / 2 and compares it with the total. On a mismatch it logs a WARNING naming the method, the bound, the total and the expected value. On a match it logs at FINE, and only after an isLoggable check so the string is not built when FINE is off. I build the messages by plain concatenation rather than with the parameterised log call. MessageFormat would render 3240 as "3,240" under many locales, and diagnostic text that disagrees with the printed value would cause confusion instead of removing it.

I pass the method name explicitly instead of deriving it from a stack trace. A literal is cheap, it cannot be thrown off by inlining, and it matches the method name exactly. The cost is that the name appears twice in each method. Since the methods are final and their names are public API, that duplication does not drift.

Each of the four methods keeps its loop exactly as written, in the same style as its neighbours. I am not folding the loop into the helper. That would make these four look different from the other fourteen summing methods for no gain, and it would tangle computing the value with reporting it. Around the loop I add LOGGER.entering at the start and LOGGER.exiting at the end, both at FINER, so a trace shows when each call begins and ends. Between the loop and println I add the call to the helper. The println itself is untouched and still receives the same int.

Each of the four also gets a javadoc that states its value, as the documented methods already do. printSumTo81 prints 81*80/2 = 3240, printSumTo62 prints 62*61/2 = 1891, printSumTo27 prints 27*26/2 = 351, and printSumTo31 prints 31*30/2 = 465. The javadoc also says the bound and total go to the class logger, at FINE on agreement and at WARNING otherwise. This way the comment describes what the method now does rather than only what it prints.

Take printSumTo27 as an example. Today a call writes 351 to standard output and nothing else. With the new lines it still writes 351, and the helper compares 351 with 27*26/2 = 351. They agree, so a FINE record with the text "printSumTo27: bound 27 gave total 351" is produced if FINE is enabled. With default logging configuration the root level is INFO, so none of the FINE or FINER records appear anywhere. A run with no logging setup behaves exactly as before.

printSumTo81 works the same way. The loop yields 3240, and the helper computes 81*80/2, which is also 3240. So the WARNING branch is not taken and the FINE message reads "printSumTo81: bound 81 gave total 3240". The WARNING branch exists for the day a bound in a loop condition and the literal passed to the helper drift apart. That could happen if someone changes the 81 in the loop but not in the call. The warning then names both numbers, so the slip is obvious.

Overflow is not a concern for the check. The largest bound among these four is 81, so bound * (bound - 1) is 6480, far inside int range. The javadoc on printSumTo97 already notes that even 97 stays well below the limit. The comparison uses plain int arithmetic, which matches how the loop accumulates, so there is no widening mismatch to reason about. A negative or zero bound never reaches the helper, because all four call sites pass positive literals.

I am not touching the text methods or the value methods. Their output is a literal that cannot disagree with anything. I am also leaving alone the summing methods that already carry a documented value. The gap this closes is specific to the four methods whose results were stated nowhere. The method names, their public final signatures and their printed lines all stay the same, so nothing that calls them needs to change.

A test should capture System.out around each of the four calls and assert the exact lines 3240, 1891, 351 and 465. That pins down that standard output is unchanged. It should also attach a handler to the class logger at level FINE. The test should then assert one FINE record per call with the exact text shown above, and no WARNING records, which proves the closed-form check agrees with every loop. Finally, lowering the level to FINER should reveal the entering and exiting records, each paired with the method name.

@@ -4,10 +4,20 @@
  * Summing methods accumulate every index below an exclusive bound into an int, so bound n yields
  * n*(n-1)/2. Text methods print two joined 16-character literals as one 32-character line. Value
  * methods print an integer literal directly.
+ *
+ * The class keeps no mutable state. Some summing methods also report their bound and total
+ * through java.util.logging, checking the total against n*(n-1)/2; that diagnostic output never
+ * changes the line written to standard output.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPrinterD11 {
+    private static final String CLASS_NAME = ReportPrinterD11.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Adds 0 through 18, printing 171.
      */
@@ -60,12 +70,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 81*80/2 = 3240. The bound and total are also reported to the class logger, at FINE
+     * when they agree with the closed form and at WARNING when they do not.
+     */
     public final void printSumTo81() {
+        LOGGER.entering(CLASS_NAME, "printSumTo81");
         int total = 0;
         for (int index = 0; index < 81; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        logSum("printSumTo81", 81, total);
+        System.out.println(total);
+        LOGGER.exiting(CLASS_NAME, "printSumTo81");
     }
 
     /**
@@ -124,12 +141,19 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 62*61/2 = 1891. The bound and total are also reported to the class logger, at FINE
+     * when they agree with the closed form and at WARNING when they do not.
+     */
     public final void printSumTo62() {
+        LOGGER.entering(CLASS_NAME, "printSumTo62");
         int total = 0;
         for (int index = 0; index < 62; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        logSum("printSumTo62", 62, total);
+        System.out.println(total);
+        LOGGER.exiting(CLASS_NAME, "printSumTo62");
     }
 
     /**
@@ -211,12 +235,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 27*26/2 = 351. The bound and total are also reported to the class logger, at FINE
+     * when they agree with the closed form and at WARNING when they do not.
+     */
     public final void printSumTo27() {
+        LOGGER.entering(CLASS_NAME, "printSumTo27");
         int total = 0;
         for (int index = 0; index < 27; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        logSum("printSumTo27", 27, total);
+        System.out.println(total);
+        LOGGER.exiting(CLASS_NAME, "printSumTo27");
     }
 
     public final void printEncodedText7() {
@@ -246,12 +277,19 @@
         System.out.println(123);
     }
 
+    /**
+     * Prints 31*30/2 = 465. The bound and total are also reported to the class logger, at FINE
+     * when they agree with the closed form and at WARNING when they do not.
+     */
     public final void printSumTo31() {
+        LOGGER.entering(CLASS_NAME, "printSumTo31");
         int total = 0;
         for (int index = 0; index < 31; index++) {
             total = total + index;
         }
-        System.out.println(total);
+        logSum("printSumTo31", 31, total);
+        System.out.println(total);
+        LOGGER.exiting(CLASS_NAME, "printSumTo31");
     }
 
     public final void printValue153() {
@@ -318,4 +356,21 @@
             + "cxpzaxntgdlhjuox";
         System.out.println(text);
     }
+
+    /**
+     * Reports a summing method's bound and total to the class logger. The total is checked against
+     * bound*(bound-1)/2 as promised in the class comment: a match is logged at FINE, a mismatch at
+     * WARNING. Nothing is written to standard output.
+     */
+    private static void logSum(String method, int bound, int total) {
+        int expected = bound * (bound - 1) / 2;
+        if (total != expected) {
+            LOGGER.warning(method + ": bound " + bound + " gave total " + total
+                + ", expected " + expected);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": bound " + bound + " gave total " + total);
+        }
+    }
 }
